The campaign pages show odd or empty text when something a campaign refers to has no real name. In the seed and tracking lists an empty name leaves a stray comma, a missing one can appear as the word "null", and both use up places in the limited list or cause a cut-off mark when nothing readable was left out. A conversation, audience or segment without a name shows nothing at all. Lists should contain and count only names that can be read, and where no readable name exists the usual placeholder should appear. Properly named items must look as they do today.

The shared joining helper, getCommaSeperatedNames, trusts every entry of the array it gets. It walks the first maxNum positions and glues whatever is there with ", ". Its only notion of "nothing to show" is ret still being null after the loop, and its only notion of "cut off" is names.length being larger than maxNum. Both are statements about array positions, not about text a person can read, and that is the root of the trouble.

Take {"A", "", "C"} with maxNum 2. The present loop takes "A", then appends ", " and the empty string, stops at the limit, and the length test adds the mark, so the page gets "A, " followed directly by " ... ". The only other real name is never shown. Counting just the readable entries gives "A, C" with no mark, because both of them fit. With {"A", null} and a limit of 5 the result today is "A, null", since string concatenation spells the null out; it becomes plain "A". Curiously {null, "B"} already yields "B" today, because ret is still null when the second entry arrives, so the present behaviour depends on where the gap sits.

The three single-name getters have the same blind spot in a simpler form. Each asks whether the conversation, audience or segment exists, and if it does, returns getName() as it is. An object with an empty name therefore produces an empty string, and one with a null name produces null, which a page may well print literally. The fallback text is right there in the else branch, but it is reached only when the object itself is absent.

I want one definition of a usable name for all four places, so a small private check covers null, empty and whitespace-only strings. Using it in the getters means turning the else into a test on the resulting name. That still covers the absent object, provided name starts out as null, which it probably does in all three; I will confirm that as I go. The fallback texts themselves stay different: "not.set" for the conversation, "none" for the audience and the fixed "None" for the segment. Unifying or localizing them is a separate question.

An alternative is to clean the arrays in the seed and tracking getters before they call the helper. That would mean doing the same filtering twice and building a temporary array, while the helper already owns the limit and the mark. Both need to agree on what counts, so the filtering belongs inside the loop. There I count usable names and stop at the first one beyond maxNum; that one is enough to know the list is cut off, and the same counter then decides the mark.

Showing "not.set" for a conversation that exists but has no name is slightly imprecise, since something is in fact chosen. I still prefer it to an empty cell, and inventing a new message key would need translations elsewhere. Names with readable text are passed through untouched, including any spaces around them; trimming serves only the test. Whether unnamed items can be saved at all depends on validation elsewhere, which I have not checked, but a display helper should cope either way.

The limits deserve care. For an array whose names are all readable, the usable count exceeds maxNum exactly when the length does, so {"A", "B", "C"} with 2 still gives "A, B ... ". A limit of 0 with at least one readable name still gives the placeholder followed by " ... ", as the comment there describes. What differs is an array holding only blanks: it gives the bare placeholder whatever non-negative limit is passed. CampaignEditData asks for tracking names with a limit of 5, and its call needs no adjustment, as no signature changes.

A test should pin the joined results above, plus a gap at the start, such as {"", "B"}, which today gives ", B" and should give "B". It should also include a blank entry after the limit, as in {"A", "B", " "} with 2, where the mark must disappear. For the getters, a null, an empty and a whitespace-only name should each lead to that getter's own fallback, and an ordinary name should come back unchanged. The comments on the helper and on the audience fallback need rewording as well, since they speak only of empty arrays and missing objects.

@@ -41,15 +41,35 @@
         this.camp = camp;
     }
 
+    /**
+     * Tells whether a name has nothing to show: it is missing, empty or only whitespace.
+     */
+    private boolean isBlankName( String name )
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     private String getCommaSeperatedNames( String[] names, int maxNum )
     {
         // Joins at most maxNum names with ", " and falls back to the "not.set" text when nothing
-        // was joined. It appends " ... " whenever names were cut off. For example, {"A","B","C"}
-        // with maxNum 2 gives "A, B ... ". An empty array gives only the placeholder, and a
-        // non-empty array with maxNum 0 gives the placeholder followed by " ... ".
+        // was joined. Blank names are skipped and do not count towards maxNum. It appends " ... "
+        // whenever other names were cut off. For example, with maxNum 2 {"A","B","C"} gives
+        // "A, B ... " and {"A","","C"} gives "A, C". An array without any usable name gives only
+        // the placeholder, and usable names with maxNum 0 give the placeholder followed by " ... ".
         String ret = null;
-        for( int i = 0; i < names.length && i < maxNum; i++ )
-        {
+        int usable = 0;
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( isBlankName( names[i] ) )
+            {
+                continue;
+            }
+            usable++;
+            if( usable > maxNum )
+            {
+                // One usable name beyond the limit is enough to know that the list is cut off.
+                break;
+            }
             if( ret == null )
             {
                 ret = names[i];
@@ -64,7 +84,7 @@
             ret = I18n.get( "not.set", currentBrowserLocale );
         }
 
-        if( names.length > maxNum )
+        if( usable > maxNum )
         {
             ret += " ... ";
         }
@@ -142,7 +162,8 @@
         {
             name = conv.getName();
         }
-        else
+        // Covers a missing conversation as well as one without a usable name.
+        if ( isBlankName( name ) )
         {
             name = I18n.get( "not.set", currentBrowserLocale );
         }
@@ -162,10 +183,10 @@
         {
             name = audience.getName();
         }
-        else
-        {
-            // A missing audience is shown with the "none" text, while a missing conversation shows
-            // "not.set".
+        if ( isBlankName( name ) )
+        {
+            // A missing or unnamed audience is shown with the "none" text, while a missing or
+            // unnamed conversation shows "not.set".
             name = I18n.get( "none", currentBrowserLocale );
         }
         return name;
@@ -185,7 +206,8 @@
         {
             name = segment.getName();
         }
-        else
+        // Covers a missing segment as well as one without a usable name.
+        if ( isBlankName( name ) )
         {
             name = "None";
         }
